The only way to get my invite code onto the clipboard today is to share the QR image to WeChat, because the copy happens as a side step of sharing. Someone who just wants to paste the code into a message, or whose WeChat is missing or too old, cannot copy it at all. Tapping the code, or its label, should copy it with the usual "我的邀请码：" prefix and confirm with a toast. Tapping before any code has loaded should say so rather than fail silently. Sharing should keep copying the code exactly as it does now.

Right now the fragment fills tv_InviteCode from onRetContent when GetInviteCodeConnEngine answers with status 1. The only code that ever touches the clipboard sits near the end of SetShare. It reads the text of tv_InviteCode. If the text is not empty it writes "我的邀请码：" plus the trimmed code through ClipboardManager and shows "邀请码已复制到剪贴板". Nothing else in the fragment copies the code, and neither tv_InviteCode nor tv_InviteCodeTip has a listener. The code appears on screen but gets no response when tapped.

Copying is reachable only through SetShare, and SetShare has two early returns before the copy block. The first is taken when api.isWXAppInstalled() or api.isWXAppSupportAPI() is false. It shows "无法启动微信客户端" and stops. The second is taken for s other than 0 when getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION. It shows the version toast and stops. A user without WeChat therefore cannot get the code onto the clipboard at all. A user with an old WeChat who taps the Moments row also gets nothing copied. A user who only wants the code has to start a share they may not want. The invite code is what matters to the person being invited, so this is a real gap in what the page does.

What I want is a tap on the code itself that copies it in exactly the same form SetShare uses. The result should be the same clipboard text and the same confirmation toast, with no WeChat involved. I will also attach the listener to tv_InviteCodeTip. That view is shown and hidden together with the code in loadData, and it is probably the label next to the code. Making it tappable gives a larger target without adding a new case. Both views are set to GONE when there is no stored user, so neither can be tapped when there is nothing to copy for that reason.

The code here suggests two ways to get there. One is to copy the clipboard block into a new click handler. The other is to move it into one private method that both paths call. Two copies of the same prefix-trim-set-toast sequence would soon drift apart, for example in the prefix text or the toast. So I am moving it into copyInviteCode(). The method returns false without touching the clipboard when the text is empty and true after copying. SetShare calls it where the block used to be and ignores the result. That keeps its behaviour exactly as before: an empty code still leaves the clipboard alone with no toast, a non-empty code is still copied and confirmed, and api.sendReq(req) still follows. The label prefix also moves into a constant, INVITE_CODE_LABEL, so the text is defined in one place. The string value stays "我的邀请码：" character for character.

The tap handler uses the return value. When copyInviteCode() returns false, the handler shows "邀请码尚未获取，请稍后再试" so that a tap never passes without any feedback. SetShare should not get that toast. It has always skipped the copy silently when the code is empty and then gone on to share the image. The image is the real payload there, and an extra toast just before WeChat opens would be noise. So the method reports emptiness and each caller decides what to do with it.

I will create the listener once in initListener, as a local View.OnClickListener, and set it on both views. That matches the anonymous-class style the two share rows already use. initListener runs only on the first onCreateView, after initUI has found tv_InviteCode and tv_InviteCodeTip. The views are therefore non-null when the listener is attached, and it is attached only once. setOnClickListener also makes a TextView clickable, so the layout needs no change for the tap to register. The layout may already set clickable or a background selector on these views, but that still has to be checked. It does not affect whether the tap works.

Here is one example. Say the last status 1 reply set tv_InviteCode to "AB12". Today a tap on the code does nothing, and the clipboard keeps whatever it held. With the new lines, a tap writes "我的邀请码：AB12" to the clipboard and shows "邀请码已复制到剪贴板". Tapping the Moments row on a client below TIMELINE_SUPPORTED_VERSION still shows the version toast and returns before copyInviteCode() is reached, just as the copy block was skipped before. The user can now tap the code to copy it anyway.

Here is a second. Say the page has just resumed with no network, so loadData showed the network toast and no reply has ever arrived. tv_InviteCode is still empty. Today a tap does nothing. With the new lines, the tap leaves the clipboard alone and shows "邀请码尚未获取，请稍后再试". Sharing to a chat in the same state still sends the image with no clipboard change and no copy toast, exactly as now.

There is one inherited edge case I am keeping as it is. TextUtils.isEmpty counts a whitespace-only string such as "  " as non-empty, and trim() then reduces it to "". In that case both the old block and the new method would copy the bare label "我的邀请码：". Changing this would change what SetShare copies today, and a blank code from the server is unlikely. I will leave the check exactly as it is.

Stale text is the other point to weigh. onRetContent changes tv_InviteCode only on status 1, so after a failed reply the previous code stays on screen. The existing comment already says that this text is what SetShare copies. The tap copies the same text, which is consistent: the user copies what they see. Clearing the text on failure would be a separate change with its own trade-offs, so it stays out of this one.

The comments need updating along with the code. The class header says that SetShare copies the code. It will now also say that tapping the code or its label copies it without sharing. The comment above the old copy block in SetShare describes the empty check inline. It moves into the javadoc of copyInviteCode(), and a short remark stays at the call site to explain why the result is ignored there. The new constant gets a one-line comment like its neighbours.

Nothing outside the fragment is affected. MyMeFragment only constructs it with new MyShareFragment(). The public fields header, content and outer are unchanged. The RetContentListener method, the engine call in loadData and the WeChat request built in SetShare stay as they are. No import is needed, because ClipboardManager, Context, TextUtils, Toast and View are all imported already.

A test would pin down three things. With a non-empty code, a click on tv_InviteCode, and likewise on tv_InviteCodeTip, leaves "我的邀请码：" plus the trimmed code on the clipboard and raises the copy toast. With an empty code, a click leaves the clipboard unchanged and raises the not-yet-loaded toast. SetShare still copies the code when it is present, copies nothing when it is empty, and still copies nothing when it returns early on the missing-WeChat or old-version paths.

@@ -4,7 +4,8 @@
  * parent fragment's ScrollView and the header and content ids to its NFScrollView. Each onResume
  * rereads the stored user and asks GetInviteCodeConnEngine for the code, which onRetContent writes
  * into tv_InviteCode. The two share rows call SetShare with 0 for a chat and 1 for Moments;
- * SetShare also copies the displayed code to the clipboard before sending.
+ * SetShare also copies the displayed code to the clipboard before sending. Tapping the code or its
+ * tip label copies it the same way without sharing, so it can be copied even when WeChat is missing.
  */
 package com.seltenor.sdny.doctor.me;
 
@@ -66,6 +67,10 @@
      * The lowest value of getWXAppSupportAPI for which SetShare will send to Moments.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Text put in front of the trimmed invite code whenever it is copied to the clipboard.
+     */
+    private static final String INVITE_CODE_LABEL = "我的邀请码：";
     private TextView tv_InviteCodeTip;
 
 
@@ -139,6 +144,18 @@
                 SetShare(1);
             }
         });
+        // Tapping the code or its tip copies the code on its own, without opening WeChat. Before the
+        // first successful reply there is nothing to copy, so the user is told to wait instead.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!copyInviteCode()) {
+                    Toast.makeText(mParentActivity, "邀请码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        tv_InviteCode.setOnClickListener(copyListener);
+        tv_InviteCodeTip.setOnClickListener(copyListener);
     }
 
 
@@ -220,16 +237,28 @@
             Toast.makeText(mParentActivity, "您的微信版本过低，不支持发送到朋友圈", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The code is copied before sending, exactly as a tap on it would. An empty code is skipped
+        // silently here, because the image is still worth sharing.
+        copyInviteCode();
+        api.sendReq(req);
+    }
+
+
+    /**
+     * Copies the displayed invite code, trimmed and prefixed with INVITE_CODE_LABEL, to the
+     * clipboard and confirms with a toast. An empty code, such as before the first successful
+     * reply, leaves the clipboard alone and returns false.
+     */
+    private boolean copyInviteCode() {
         String invitationCodeContent = tv_InviteCode.getText().toString();
-        // An empty code, such as before the first successful reply, leaves the clipboard alone.
-        // Otherwise the trimmed code is copied with a label prefix.
-        if (!TextUtils.isEmpty(invitationCodeContent)) {
-            ClipboardManager cm = (ClipboardManager) mParentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            String InviteCode = "我的邀请码：" + invitationCodeContent.trim();
-            cm.setText(InviteCode);
-            Toast.makeText(mParentActivity, "邀请码已复制到剪贴板", Toast.LENGTH_SHORT).show();
-        }
-        api.sendReq(req);
+        if (TextUtils.isEmpty(invitationCodeContent)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mParentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String InviteCode = INVITE_CODE_LABEL + invitationCodeContent.trim();
+        cm.setText(InviteCode);
+        Toast.makeText(mParentActivity, "邀请码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
